A camera connection status says what the BLE, deep-sleep and PTP states are now, but a receiver who holds the previous status can only ask whether the two are equal. To learn that the camera has just gone to sleep, or that PTP has come up, dropped or moved to another connected state, every receiver must compare the fields itself. Let a status report which of these events happened since an earlier one, including when there is no earlier one, and whether PTP is connected at all. Existing behaviour and the parcel layout must stay as they are.

The class is a snapshot of three values: bleConnectionState, deepSleep and ptpConnectionState. The only thing it offers for relating two snapshots is equals, which ends in one condition over all three fields and answers false as soon as any of them differs. That is enough to drop a repeated status, but it discards the part a receiver usually wants next, namely which field moved and in which direction.

The way the class travels makes this matter. ICameraActiveCameraConnectionStatusListener has a notify method that hands over one ActiveCameraConnectionStatus and nothing about the one before it. A listener that wants to act when PTP comes up therefore has to keep the last status and compare fields by hand. The rule for being connected is also already written outside the class: CameraConnectionStateProvider compares getPtpConnectionState() with CameraPtpConnectionState.NOT_CONNECTED. Any code that wants to detect a connection or a drop has to repeat that rule twice, once for each snapshot.

I want the comparison to live on the snapshot, as transitionsSince, taking the earlier status and returning a set of events. A set fits because one new status can carry several events at once: the camera can wake and lose PTP between two notifications. A single return value would force me to invent a priority among them, and receivers interested in the lower-priority one would miss it. An EnumSet is cheap, iterates in the declared order and needs nothing beyond java.util.

The simplest version would be three flags saying that BLE, sleep or PTP changed. I decide against it for the last two, since a receiver would still have to look at the new value to know the direction, and for PTP it would need the old value too. So deep sleep gets FELL_ASLEEP and WOKE_UP, and PTP gets PTP_CONNECTED, PTP_DISCONNECTED and PTP_SWITCHED. For BLE I stay with a plain BLE_STATE_CHANGED. The only BLE constant I can rely on from its callers is NOT_FOUND, used in TimeSyncTask, and deciding which of the others count as connected would be guesswork that belongs with the enum itself.

The PTP side needs one definition of connected, so I add isPtpConnected, which is true for anything other than NOT_CONNECTED. That is the same test CameraConnectionStateProvider makes, so that caller could move over later without a different answer. I do not define it as being equal to WIFI. NisUploadImageManagementThread asks that narrower question on purpose, and any other connected state would then be reported as a disconnection.

With that definition the PTP cases are exclusive. If connectedness differs between the snapshots, the result holds either PTP_CONNECTED or PTP_DISCONNECTED. If it is the same but the constants differ, both sides must be connected, because there is only one unconnected constant, and the result holds PTP_SWITCHED. So at most one PTP event appears, and for a non-null earlier status the whole set is empty exactly when all three fields match. That is the same field comparison equals makes, so I extend the comment there: someone who adds a field to equals should also add it to the transitions.

A concrete case: the earlier status is NOT_FOUND, awake, NOT_CONNECTED, and the new one is NOT_FOUND, awake, WIFI. Today equals gives false and the receiver learns nothing more. With the new method the result is a set with only PTP_CONNECTED. If the earlier status is instead NOT_FOUND, asleep, WIFI and the new one is NOT_FOUND, awake, NOT_CONNECTED, equals again gives the same bare false, while the new result holds WOKE_UP and PTP_DISCONNECTED, in that order.

The first notification has no predecessor, and that is a normal situation for a listener, so passing null needs a defined meaning. I treat the missing status as a camera that is awake and without PTP, and I always report the BLE state, because any value is news at that point. A first status of NOT_FOUND, awake, NOT_CONNECTED then gives just BLE_STATE_CHANGED, and a first status that is asleep on WIFI gives BLE_STATE_CHANGED, FELL_ASLEEP and PTP_CONNECTED. A receiver that starts its work on PTP_CONNECTED therefore also starts when it registers late. Returning an empty set for null would hide exactly that case.

Nothing existing has to move for this. The events are worked out from fields both snapshots already hold, so no new value has to be stored or sent between processes, and a status received through a parcel answers the same way as one built locally. Equality, the getters and the text form keep their present results. Each call builds its own set, so a caller that modifies the result affects nobody else. The header comment should mention the comparison, since it describes what the class is for.

A test should pin down each event alone, the combined wake and disconnect case with its order, and the empty result for two separately constructed statuses with the same values. It should cover null with both a connected and an unconnected status. Swapping the two snapshots should turn PTP_CONNECTED into PTP_DISCONNECTED and FELL_ASLEEP into WOKE_UP. PTP_SWITCHED needs a second connected constant besides WIFI; the PTP enum probably has one, but that still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the BLE enum name, one byte for
  * deep sleep, then the PTP enum name, and the Parcel constructor reads those three values back in
  * the same order. equals and hashCode both cover all three fields, so equal snapshots hash alike
- * and can be deduplicated or used as map keys.
+ * and can be deduplicated or used as map keys. transitionsSince compares a snapshot with an
+ * earlier one and names the events that lie between them.
  */
 package com.belvelia.solreza.cmru.backend.domain.entities.camera;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.belvelia.solreza.cmru.backend.utils.StringUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ActiveCameraConnectionStatus implements Parcelable {
     public static final Creator<ActiveCameraConnectionStatus> CREATOR = new Creator<ActiveCameraConnectionStatus>() {
@@ -22,6 +26,26 @@
             return new ActiveCameraConnectionStatus[size];
         }
     };
+
+    /**
+     * An event that can lie between an earlier snapshot and a later one. At most one of the two
+     * sleep events and at most one of the three PTP events applies to any pair of snapshots.
+     */
+    public enum Transition {
+        /** The BLE state is a different one; getBleConnectionState tells which. */
+        BLE_STATE_CHANGED,
+        /** The camera was awake and is now in deep sleep. */
+        FELL_ASLEEP,
+        /** The camera was in deep sleep and is now awake. */
+        WOKE_UP,
+        /** PTP was not connected and now is. */
+        PTP_CONNECTED,
+        /** PTP was connected and no longer is. */
+        PTP_DISCONNECTED,
+        /** PTP is still connected, but in a different connected state. */
+        PTP_SWITCHED
+    }
+
     public final CameraBleConnectionState bleConnectionState;
     public final boolean deepSleep;
     public final CameraPtpConnectionState ptpConnectionState;
@@ -45,7 +69,8 @@
         if (obj != null && getClass() == obj.getClass()) {
             ActiveCameraConnectionStatus activeCameraConnectionStatus = (ActiveCameraConnectionStatus) obj;
             // Enum constants are singletons, so comparing them by reference is enough to decide
-            // equality.
+            // equality. transitionsSince compares the same three fields, so a field added here
+            // belongs there as well.
             if (this.deepSleep != activeCameraConnectionStatus.deepSleep || this.bleConnectionState != activeCameraConnectionStatus.bleConnectionState || this.ptpConnectionState != activeCameraConnectionStatus.ptpConnectionState) {
                 return false;
             }
@@ -62,6 +87,13 @@
         return this.ptpConnectionState;
     }
 
+    /**
+     * True for every PTP state other than NOT_CONNECTED, whatever the connection runs over.
+     */
+    public boolean isPtpConnected() {
+        return this.ptpConnectionState != CameraPtpConnectionState.NOT_CONNECTED;
+    }
+
     public int hashCode() {
         // Combines the same three fields that equals compares, using the usual multiplier of 31.
         // For example, with deepSleep true the middle term adds 1 before the second multiply,
@@ -72,6 +104,31 @@
 
     public boolean isDeepSleep() {
         return this.deepSleep;
+    }
+
+    /**
+     * Names the events between an earlier snapshot and this one, in the order of the Transition
+     * constants. For a non-null argument the set is empty exactly when all three fields match.
+     * Pass null if there is no earlier snapshot: the camera then counts as having been awake and
+     * without PTP, and the BLE state is always reported. Each call returns a new set.
+     */
+    public Set<Transition> transitionsSince(ActiveCameraConnectionStatus previous) {
+        Set<Transition> transitions = EnumSet.noneOf(Transition.class);
+        if (previous == null || this.bleConnectionState != previous.bleConnectionState) {
+            transitions.add(Transition.BLE_STATE_CHANGED);
+        }
+        boolean wasDeepSleep = previous != null && previous.deepSleep;
+        if (this.deepSleep != wasDeepSleep) {
+            transitions.add(this.deepSleep ? Transition.FELL_ASLEEP : Transition.WOKE_UP);
+        }
+        boolean wasPtpConnected = previous != null && previous.isPtpConnected();
+        if (isPtpConnected() != wasPtpConnected) {
+            transitions.add(wasPtpConnected ? Transition.PTP_DISCONNECTED : Transition.PTP_CONNECTED);
+        } else if (previous != null && this.ptpConnectionState != previous.ptpConnectionState) {
+            // Both sides are connected here, as there is only one unconnected state.
+            transitions.add(Transition.PTP_SWITCHED);
+        }
+        return transitions;
     }
 
     public String toString() {
